The list of required updates on the employee profile overview is fetched once, when the screen is created. An employee who opens a section, supplies a missing item and comes back still has the old list cached, so anything reading it keeps asking for information already given. Fetch the list again whenever the user returns to the overview, quietly, with no progress dialog. If that repeat fetch fails, keep the list already held; a success with no data should clear it. First load must behave as today, and installations without an AMIS version must still make no such request.

The required-update list has one entry point today: the else branch at creation, where getAndCacheDataRequireUpdate runs next to the organization permission request. Whatever that response holds is written under "REQUIRE_UPDATE" and stays there while this screen lives. The overview is a hub: people leave it for a detail section and come back, and coming back does not create it again. So the cached list describes the situation before the visit, which is exactly the wrong moment to freeze it.

Take a list of two entries, A and B, cached on creation. The employee opens a section, completes A and returns. Under the present lines the cache still holds A and B, because nothing asks the server again. With the new behaviour the return triggers another request, and if the server now answers Success "true" with only B, the cache holds only B. The detail sections are probably the main readers of this entry, so the next one opened after the answer arrives can work from the shorter list.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and never on first creation, so it does not double the initial request. onResume would run right after creation too, and I would need a flag to tell the two cases apart. Asking for activity results from every section would be narrower, but it ties the refresh to how each section is launched, and the search jump would need the same treatment. The price of onRestart is that coming back from the phone's home screen also refreshes. That costs one small GET and is harmless, since the requirements may have moved on in the meantime.

The version rule has to hold here as well. The first fetch belongs only to the versioned flow, so onRestart checks that ContextCommon.getAMISVersion() is neither null nor empty before calling the method. With an empty version, a return to the screen sends nothing and leaves the cache alone. I wrap the check in the same try and MISACommon.handleException that the rest of the class uses, so a failure to read the version does not break the return to the screen.

Simply calling the existing method again would not be good enough, for two reasons. It creates a progress dialog, and a spinner on every step back from a section would be irritating for something the user did not ask for. It also treats every failure as a reason to store an empty string. On first load that is a reasonable reset, but on a return it would throw away a good list because of one dropped connection. So the method takes a boolean that says which of the two situations it is in, and the creation path passes false.

With false, the results match what the method does now. The dialog is created and dismissed, onError stores "", an exception during setup stores "", and a response that is null, unsuccessful or without data stores "". With true, progressDialog is null, so both dismiss calls need a null check, and onError and the outer catch leave the stored value untouched.

The response branch deserves the most care, because "no usable list" covers two different things. Success "false" on a return is a failure, and the old list should survive it. Success "true" with null data most plausibly means nothing is outstanding any more, and keeping the old list there would preserve the very staleness I am trying to remove. That is why I compute isSuccess first and clear the entry when isSuccess holds or when this is the first load. With A and B cached, a return that gets Success "false" keeps both, while a return that gets "true" with null data stores "".

I keep the comparison as res_data.Success.equalsIgnoreCase("true") rather than turning it round. A missing Success field behaves as it does now, and changing that is a separate question.

There are limits worth accepting. The refresh is asynchronous and silent, so someone who taps into another section immediately may still get the earlier list for that visit; blocking the screen would close the gap at the cost of the spinner I am avoiding. If the user leaves and returns while the first request is still running, two requests overlap and the later answer wins, which could let a late first failure clear a fresh list. That window is narrow, and a further return repairs it. The main screen opens this activity with an ordinary Intent and needs nothing new.

A test should pin the split between the two modes: a failed first load stores "", while a failed return keeps a seeded list. It should also check that a return with a new list replaces the old one, that "true" with null data clears it, that an empty version sends no request on return, and that no progress dialog is created in the return case. The comments that say a failure always stores an empty string become false, so I correct them along with the behaviour.

@@ -6,7 +6,8 @@
  * also requests a list of required updates. Each config request writes the parsed config list to
  * the cache under "Key permission" when parsing succeeds, then calls processSearchID to jump to
  * the section matching the search ID. The required-update request caches its list under
- * "REQUIRE_UPDATE", or an empty string when it fails.
+ * "REQUIRE_UPDATE", or an empty string when it fails. That request is repeated without a progress
+ * dialog each time the user returns to this screen, and a failed repeat keeps the cached list.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.ess;
 
@@ -91,7 +92,7 @@
                 getAndCachePermission();
             } else {
                 getAndCachePermissionByOrganization();
-                getAndCacheDataRequireUpdate();// lay danh sach yeu cau bo sung
+                getAndCacheDataRequireUpdate(false);// lay danh sach yeu cau bo sung
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -115,6 +116,20 @@
         customTabar.setOnBackPressButton(onBackpress());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // The user may have supplied required information in a section, so the list is loaded
+            // again. As in onCreateData, it is only requested when there is an AMIS version.
+            if (!MISACommon.isNullOrEmpty(ContextCommon.getAMISVersion())) {
+                getAndCacheDataRequireUpdate(true);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @NonNull
     private CustomTabar.OnBackPressButton onBackpress() {
         return new CustomTabar.OnBackPressButton() {
@@ -158,42 +173,52 @@
 
     /**
      * Lay danh sach yeu cau bo sung
+     *
+     * @param isBackToScreen false on first load. True when the user returns to this screen: no
+     *                       progress dialog is shown and a failure keeps the cached list.
      */
-    private void getAndCacheDataRequireUpdate() {
-        try {
-            final ProgressHUD progressDialog = MISACommon.createProgressDialog(this);
+    private void getAndCacheDataRequireUpdate(final boolean isBackToScreen) {
+        try {
+            final ProgressHUD progressDialog = isBackToScreen ? null : MISACommon.createProgressDialog(this);
             // The request object is not stored, so all results are handled inside these two
             // overridden callbacks.
             new LoadRequest(Config.GET_METHOD, Config.URL_REQUIRE_FIELD_UPDATE_CONTACT, null) {
                 @Override
                 public void onError(String e12) {
                     LogUtil.e(e12);
-                    // A failed request stores an empty string, not the previous value. Readers of
-                    // "REQUIRE_UPDATE" therefore see "" for both "no data" and "error".
-                    MISACache.getInstance().putString("REQUIRE_UPDATE", "");
-                    progressDialog.dismiss();
+                    // On first load a failed request stores an empty string, so readers of
+                    // "REQUIRE_UPDATE" see "" for both "no data" and "error". On a return to the
+                    // screen the cached list stays in place.
+                    if (!isBackToScreen) {
+                        MISACache.getInstance().putString("REQUIRE_UPDATE", "");
+                    }
+                    if (progressDialog != null) progressDialog.dismiss();
                 }
 
                 @Override
                 public void onResponseMessageRespons(String newToken) {
-                    progressDialog.dismiss();
+                    if (progressDialog != null) progressDialog.dismiss();
                     RequireUpdateInfoResponse res_data = ContextCommon.getGson(newToken, RequireUpdateInfoResponse.class);
                     // The list is cached only when the response parsed, its Success field equals
                     // "true" ignoring case, and its data is non-null. For example, Success "TRUE"
-                    // with data passes. Success "false", or a null payload, caches "".
-                    if (res_data != null && res_data.Success.equalsIgnoreCase("true") && res_data.getData() != null) {
+                    // with data passes. Success "true" with null data always caches "". Any other
+                    // response caches "" on first load only.
+                    boolean isSuccess = res_data != null && res_data.Success.equalsIgnoreCase("true");
+                    if (isSuccess && res_data.getData() != null) {
                         ArrayList<RequireUpdateInfoEntity> data = res_data.getData();
                         MISACache.getInstance().putString("REQUIRE_UPDATE", ContextCommon.convertJsonToString(data));
-                    } else {
+                    } else if (isSuccess || !isBackToScreen) {
                         MISACache.getInstance().putString("REQUIRE_UPDATE", "");
                     }
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
-            // An exception while setting up the request also resets the cache entry to "", so that
-            // case behaves like a failed response.
-            MISACache.getInstance().putString("REQUIRE_UPDATE", "");
+            // An exception while setting up the request behaves like a failed response: the cache
+            // entry is reset to "" on first load and kept on a return to the screen.
+            if (!isBackToScreen) {
+                MISACache.getInstance().putString("REQUIRE_UPDATE", "");
+            }
         }
 
     }
